In a `BaseDialog`, Enter always goes to OK, otherwise to forward, otherwise to yes. A yes/no question about something that cannot be undone is therefore confirmed by a careless Enter, and the dialog has no setting to make no or cancel the safe answer.

A dialog should be able to say, by button flag, which of its buttons Enter presses, before or after choosing its buttons. When the dialog opens and the focus would land on another button of the bar, the chosen one should get it instead; input fields keep theirs. Dialogs that choose nothing must behave as today.

The choice of the Enter button sits entirely in `getDefaultButton()`. It tests the `buttons` sum for OK, then FORWARD, then YES, and returns the first match. That order suits forms and wizard steps, but it always favours the affirmative answer. Nothing in the method consults a wish of the dialog, so a question built from YES and NO has yes under Enter whatever the question is about.

A subclass could override `getDefaultButton()`, since it is public, but a dialog that is only configured from outside would need a subclass for one preference. Setting the default button on the root pane directly is also fragile: the dialog works out its own default from its flags, and probably does so again whenever the buttons are chosen anew. So I want the wish stored next to `buttons` and honoured in the one method that already answers the question. The flags are the vocabulary callers know: `Workflow`, for instance, compares results with `BaseDialog.FORWARD` and `BaseDialog.BACK`. The new setter, `setEnterButton(int)`, therefore takes one of those flags rather than a `JButton`.

The lookup masks the wish with the present buttons: `buttons & enterFlag` goes into a switch with one case per flag. With YES and NO on the bar and nothing chosen, the mask is 0, the switch yields null, and the old tests run as before and return yes. With the same bar and NO chosen, the mask is NO and the no button comes back before those tests are reached. With OK and CANCEL on the bar and NO chosen, the mask is 0 again, so Enter stays on OK instead of pointing at a button the dialog lacks.

The order of calls should not matter. If the wish comes first, it waits in the field, and the next call of `getDefaultButton()` takes it into account. If the buttons are already there, the setter has to pass the result to the root pane itself. I do that only while the button bar is part of the dialog, because a dialog may have put a bar of its own in that place, and Enter must not press a button nobody sees. Passing 0 goes back to the usual order. If that order finds none of OK, forward and yes, the root pane is left without a default button, which is right for a bar holding only cancel, say.

The root pane's default button is not the whole story. Some look and feels, the Windows one among them, let the default follow the focus from button to button, and Space always presses the focused button. In a plain question the first focus probably falls on the leftmost button, which can be yes, and that would undo the wish as soon as the dialog appears. So when the window opens I check who is about to have the focus. If it is a component sitting directly in the bar, I ask for the focus on the chosen button.

I deliberately leave the focus alone in every other case. A dialog with an input field should still start in that field, and a dialog that chose nothing gets no focus request at all, because the lookup returns null. The check hangs on the window's opened event, which comes only the first time a window is shown, so a dialog instance shown again does not have its focus moved a second time. I accept that, since the alternative of reacting to every activation would pull the focus away from wherever the user had tabbed.

Compatibility is simple. The field starts at 0, so existing dialogs run through the same three tests with the same results, and `ButtonDialog`, which returns `getDefaultButton()`, keeps its answer. The method's comment names only the fixed order and has to mention the choice as well. Return values and the cancel path of closing the window are not involved.

A test should pin down that a YES and NO dialog returns yes by default, returns no after NO is chosen, and returns yes again after 0. It should make the choice both before and after the buttons are set, and include a flag whose button is absent. The focus part needs a real display, so I would check it by hand under a look and feel whose default follows the focus, once with only buttons and once with an input field.

@@ -39,6 +39,7 @@
 	public static final int DELETE = 256;
 
 	private int buttons;
+	private int enterFlag;
 	private int returnValue = CANCEL;
 	private String helpId;
 	private boolean noInnerBorder;
@@ -113,6 +114,11 @@
 		fillButtonPanel(true);
 		attachButtonPanel();
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				focusEnterButton();
+			}
+
 			@Override
 			public void windowClosing(WindowEvent e) {
 				if (onCancel() && isDisplayable()) closeWith(CANCEL);
@@ -170,6 +176,22 @@
 
 	public void setButtonMode(int buttons) {
 		setButtons(buttons);
+	}
+
+	/**
+	 * Chooses the button Enter presses by its flag, e.g. NO for a question whose yes cannot be undone.
+	 * With 0, or while the dialog does not have that button, it is OK, else forward, else yes.
+	 */
+	public void setEnterButton(int flag) {
+		enterFlag = flag;
+		if (isButtonPanelShown()) getRootPane().setDefaultButton(getDefaultButton());
+	}
+
+	/** Gives the chosen button the first focus when another button of the bar would get it. */
+	private void focusEnterButton() {
+		JButton chosen = chosenButton();
+		java.awt.Component first = getMostRecentFocusOwner();
+		if (chosen != null && first != null && first.getParent() == buttonPanel) chosen.requestFocusInWindow();
 	}
 
 	public int getButtons() {
@@ -281,8 +303,26 @@
 		super.setVisible(visible);
 	}
 
-	/** The button Enter presses: OK, else forward, else yes. */
+	/** The button chosen with {@link #setEnterButton(int)}, null if none or if the dialog does not have it. */
+	private JButton chosenButton() {
+		switch (buttons & enterFlag) {
+		case OK: return getOkButton();
+		case CANCEL: return getCancelButton();
+		case APPLY: return getApplyButton();
+		case FORWARD: return getForwardButton();
+		case BACK: return getBackButton();
+		case HELP: return getHelpButton();
+		case YES: return yesButton();
+		case NO: return noButton();
+		case DELETE: return getDeleteButton();
+		default: return null;
+		}
+	}
+
+	/** The button Enter presses: the one chosen with {@link #setEnterButton(int)}, else OK, else forward, else yes. */
 	public JButton getDefaultButton() {
+		JButton chosen = chosenButton();
+		if (chosen != null) return chosen;
 		if ((buttons & OK) != 0) return getOkButton();
 		if ((buttons & FORWARD) != 0) return getForwardButton();
 		if ((buttons & YES) != 0) return yesButton();
